Only loading has an intent factory. Code outside the service cannot start an expand, because the four resource-id extras, the save-after-expanding flag and the filename extra are private. Saving likewise depends on spelled-out action and extra names. Callers need supported ways to request both.

Right now createLoadIntent is the only intent factory in the service. It builds the LOAD action and sets EXTRA_FILENAME plus a max age of 0L. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private, and so is ACTION_EXPAND. Another component would have to copy the literal strings to ask for an expand. The same holds for a save: the test code builds the SAVE action by joining getActionPrefix() with "action.SAVE", and it probably copies the filename extra key the same way. Any rename inside this class would break those callers without any warning.

I will add two static factories beside createLoadIntent and write them in the same style. createExpandIntent takes the context, the four string-array resource ids and an optional filename. It stores the ids and, only when the filename is non-null and non-empty, also stores the filename and sets the save flag to true. createSaveIntent takes the context and a filename. I am not making the constants public, because that would fix their exact names as API and still leave callers to assemble the extras correctly. A factory keeps those keys private.

The expand branch computes savePlaylistFlag as the filename being not "" and the boolean extra being true. A hand-built intent with the flag set but no filename therefore passes that check, and savePlaylist then reports ERROR_SAVING after a good expand. The new factory never sets the flag without a usable filename, so that combination cannot come from it. I leave the service logic alone so that existing hand-built intents behave exactly as before.

Two examples. createExpandIntent(app, files, titles, descs, types, "module.xml") sends EXPANDED, then SAVED, and the status ends at SAVED. With null as the filename, no filename extra is stored, the flag is false, and only BROADCAST_PLAYLIST_EXPANDED goes out with the status at EXPANDED. A test should check both of these cases. It should also check that createSaveIntent(app, "module.xml"), sent after setCurrentPlaylist, produces the same SAVED broadcast as the hand-built save intent.

@@ -454,6 +454,37 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from the four string-array resources. The expanded playlist is
+     * saved to saveFilename only when it is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context, Audioplayer_Module_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context, Audioplayer_Module_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
